The paid content sheet only learns its peek height once its first layout has finished, so every opening forces a second layout of the sheet. In the usual case one pass should be enough, with the sheet still opening to its full content on every screen width.

The sheet's peek height is set inside a global layout listener, which runs only once the first layout pass is over. Until then the behavior positions the sheet with whatever peek height it started with. When the listener then hands over the content height, the behavior sees a changed value on a collapsed sheet and asks for another layout. That pass repeats work just done, at the moment the sheet is appearing, where extra work is most likely to be felt.

The content is already inflated and attached at this point, so its height can be worked out before any layout. I measure it at the display's width, with the display's height as an upper bound, and give the result to the behavior straight away. This costs one additional measure of the content alone, in exchange for a layout pass. A huge fixed peek height would avoid the measure, but the behavior probably also uses that value when deciding whether a downward drag dismisses the sheet, so I want the real content height.

The display's width is only a prediction. On a wide screen the sheet may be narrower than the display, so text can wrap more and the content can end up taller. The listener therefore stays, still removes itself on its first call, and compares the laid out height with the current peek height, setting it only when they differ. The comments that describe a single setting after layout have to change too.

Take content that is 600 px tall at the display's width. Today the first layout runs without that value, then the listener sets 600 and a second layout follows. With the early measure, 600 is in place beforehand, the listener finds 600 equal to 600 and does nothing. If the prediction is 500 and layout gives 600, the listener still sets 600, so the final peek height matches today's. A test should pin down both cases: the final peek height equals the laid out content height, and the listener leaves it alone when the prediction was right.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a call-us action and an underlined link to the purchase page.
  * setupDialog inflates the layout, styles the link, sets the dialog content and wires the call
  * button. When the sheet's parent uses a BottomSheetBehavior, it sets the peek height to the
- * content's measured height after the first layout, so the sheet opens to its full content.
+ * content's height measured before the first layout, so the sheet opens to its full content, and
+ * corrects it after that layout only if the height came out different.
  * Calling asks for CALL_PHONE with request code 7, and the permission callbacks then call or dial
  * a remote config number chosen by subscription status.
  */
@@ -83,17 +84,26 @@
         if( behavior != null && behavior instanceof BottomSheetBehavior) {
             mBottomSheetBehavior = (BottomSheetBehavior) behavior;
             final View finalRoot = root;
-            // Once laid out, peek at the full content height so the sheet opens fully
+            // Peek at the full content height from the first layout on, so that setting it later
+            // does not force a second layout. The sheet is assumed to be as wide as the display.
+            int displayWidth = root.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+            mBottomSheetBehavior.setPeekHeight(root.getMeasuredHeight());
             root.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // The listener removes itself on its first call, so the peek height is
-                            // set once. For example, content measured at 600 px gives a 600 px
-                            // peek height.
+                            // The listener removes itself on its first call. It corrects the peek
+                            // height only if the sheet was laid out at another width and the
+                            // content height changed with it.
                             finalRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             final int contentHeight = finalRoot.getMeasuredHeight();
-                            mBottomSheetBehavior.setPeekHeight(contentHeight);
+                            if (mBottomSheetBehavior.getPeekHeight() != contentHeight) {
+                                mBottomSheetBehavior.setPeekHeight(contentHeight);
+                            }
                         }
                     });
         }
